Probing a non-null element whose type is a nested class or a list reports the strategy of something inside that element, not the element's own. A type with a custom primitive-backed serializer is likewise reported as the bare primitive. Such elements should be reported with the strategy they are declared with, including one that only deserializes. Nullable, contextual and inline elements should give what they give today.

The probe exists to say which strategy a serializer uses for one element, but `decodeSerializableElement` never looks at the strategy it is handed. It calls `deserializer.deserialize(this)` and lets whatever read happens next do the capturing. For a plain `Int` element that is harmless, because the read and the strategy agree. For anything built from other parts, the capture happens one or more levels too deep, as the comment above the function admits.

Take an element of type `List<Int>` with `size` equal to 1. Under the present lines the list strategy runs against the probe, opens its structure, goes to its own element at index 1 and ends with `Int.serializer()` recorded. Under the new lines the list strategy itself is recorded. A date type that a custom serializer reads as a string ends today with `String.serializer()`, and will end with the custom serializer. An enum element probably fails outright today, since its strategy asks the decoder for an enum index and there is no serializer at hand to record at that point; recording the strategy up front avoids that read.

`decodeSerializableValue` already does the recording I need: it checks for an earlier capture, stores a non-nullable strategy and throws `CapturedValueException`, and it runs a nullable one so that the inner strategy is captured. Handing the element to it keeps one recording path and keeps today's unwrapping of nullable strategies that arrive through this call. Storing every strategy directly in the element function, as the nullable element function does, would be just as short, but it would start reporting nullable wrappers where the inner strategy is reported now.

Two kinds still have to be run. A contextual strategy is only a placeholder, and running it leads to the strategy it resolves to, which is the useful answer; the nullable element function makes the same exception. An inline class currently yields its underlying value's strategy, and I see no reason to change that here, so `isInline` joins the condition. A nullable wrapper around either kind should carry the same descriptor flags, so it is run as before too.

The cast in `decodeSerializableValue` has to go as part of this. An element strategy that is a `DeserializationStrategy` but not a `KSerializer` is simply run today; once it is routed through that function, `deserializer as KSerializer<*>` would turn it into a `ClassCastException`. The function's parameter is already a `DeserializationStrategy`, and the field is assigned nothing narrower than it needs, so the plain assignment is enough and the `KSerializer` import loses its purpose. Direct calls with such a strategy start to work as well. Tests should pin the recorded strategy for a list, a nested class, an enum, a custom string-backed type and a deserialize-only strategy, and confirm that contextual, inline and nullable elements give the same answers as before.

@@ -10,7 +10,6 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -125,14 +124,14 @@
     }
 
     /**
-     * Non-nullable strategies are captured directly; the cast needs a KSerializer, and any other
-     * strategy type fails with ClassCastException.
+     * Non-nullable strategies are captured directly, whether or not they can also serialize;
+     * nullable ones are run so that their inner strategy is captured.
      */
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
         return if (serializer != null) {
             throw IllegalStateException("serializer already set")
         } else if (!deserializer.descriptor.isNullable) {
-            serializer = deserializer as KSerializer<*>
+            serializer = deserializer
             throw CapturedValueException()
         } else {
             // The nullable wrapper decodes its inner value through this probe, and that inner read
@@ -204,9 +203,9 @@
     }
 
     /**
-     * The element's strategy is run rather than recorded: a primitive element captures through its
-     * read call, and a structured one descends through beginStructure to its own element at index
-     * size.
+     * The element's own strategy is what gets recorded, so a structured element is never descended
+     * into. decodeSerializableValue does the recording and unwraps nullable strategies. Contextual
+     * and inline strategies are run instead, and the read they make is captured.
      */
     override fun <T : Any?> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -214,7 +213,13 @@
         deserializer: DeserializationStrategy<T>,
         previousValue: T?
     ): T {
-        return deserializer.deserialize(this)
+        val elementDescriptor = deserializer.descriptor
+        // A contextual strategy only stands in for the one it resolves to, and an inline class is
+        // reported as its underlying value.
+        if (elementDescriptor.kind == SerialKind.CONTEXTUAL || elementDescriptor.isInline) {
+            return deserializer.deserialize(this)
+        }
+        return decodeSerializableValue(deserializer)
     }
 
     @ExperimentalSerializationApi
